`untransparent` offers one fixed way to crop a bitmap. Any pixel with a nonzero value stops the cropping, so a nearly invisible speck or the faint tail of a soft edge keeps a wide empty border. The result is also always cut flush with the content, leaving no margin. Callers should be able to say how opaque a pixel must be to count as content, and to keep some of the existing border around it, never reaching outside the source. Values that make no sense should be rejected. Callers that pass only a bitmap, from Kotlin or Java, must get what they get today.

`untransparent` copies the source into `pixels` and scans it from four sides. Each scan stops at the first pixel whose packed ARGB value is not 0. The bounds it finds, `smallX`, `smallY`, `imgWidth` and `imgHeight`, go straight into `Bitmap.createBitmap`. The caller has no influence on either half of this: what counts as content is fixed, and so is the distance between the content and the edge of the result.

The first half is a weakness because the test against 0 treats alpha 1 the same as alpha 255. Artwork with antialiased edges, soft shadows or eraser leftovers probably carries pixels that nobody can see, and a single one of them far from the drawing is enough to hold a border in place. The second half matters when the cropped image is shown next to a frame or scaled with filtering, because content that touches the bitmap edge looks clipped there.

I want two optional parameters on the existing function, `minAlpha` and `padding`, both defaulting to 0. A second function with its own scans would duplicate four loops that must agree with each other. A wrapper that pads the finished crop would have to allocate another bitmap and draw into it, although the border pixels are still available in the source. Both options belong to the one calculation that already knows the bounds.

The content rule needs care so that the default stays exact. The obvious replacement, alpha greater than a threshold, is not equivalent to the present test: a value such as 0x00FFFFFF has alpha 0 but is not 0, so it counts as content today. Such values can probably occur in bitmaps that are not premultiplied. I therefore keep the comparison with 0 and add `Color.alpha(pixel) >= minAlpha` to it. With `minAlpha` at 0 the second condition is always true, and the rule reduces to the present one.

All four scans have to use the same rule. The top scan starts at `smallX` and the right and bottom scans go down only to `smallX` and `smallY`, which is safe only if the skipped columns and rows hold no content under the rule in force. If one scan kept the old test, the bounds would mix two definitions of content. A small local function, `isContent`, puts the rule in one place, reads `pixels` and `minAlpha` directly, and leaves the labelled breaks as they are.

Take an 8x8 bitmap with 0x01000000 at (0, 0) and an opaque pixel at (3, 3), everything else being 0. Under the present lines the left and top scans stop at 0, and the exclusive bounds become 4 and 4, so the result is a 4x4 crop at (0, 0) that is almost entirely empty. With the new parameters left out the result is the same. With `minAlpha` at 16 the faint pixel is ignored, both lower bounds become 3, and the crop is 1x1 at (3, 3).

For the margin I move each side outwards by `padding`, but by no more than the border that exists on that side. In the same example, `padding` at 2 together with `minAlpha` at 16 gives left and top 1 and right and bottom 6, hence a 5x5 crop at (1, 1). With `padding` at 5 the left side can move by only 3 and the right side by only 4, so the whole 8x8 image comes back. The margin can therefore be uneven when the content sits near one edge, and the documentation of the parameter has to say so.

Extending the canvas with new transparent pixels would give an even margin, but then a function that crops could return something larger than its source. I prefer to stay within the source rectangle, which is also what this overload of `Bitmap.createBitmap` requires. Taking the minimum of `padding` and the available border before adding it also means that a very large `padding` cannot overflow, whereas `imgWidth + padding` followed by a clamp could.

A source without any content keeps the initial bounds and spans the whole image today. That case becomes easier to reach, because an image with only faint pixels has no content once `minAlpha` is above their alpha. I keep the same outcome for it: returning the whole image is the existing convention, and a bitmap of zero size is not allowed. The available border is 0 on every side there, so `padding` changes nothing.

Invalid arguments should fail at the start. A negative `padding` would cut into the content and could produce a width of 0 or less, which would surface as an unclear error from `Bitmap.createBitmap`. A `minAlpha` above 255 would match no pixel and silently return the full image. Two `require` checks turn both into an `IllegalArgumentException` that names the parameter and its value, and the defaults always pass them.

Kotlin callers that pass only the bitmap compile unchanged thanks to the default values. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the signature with a single `Bitmap` available. Whether any Java code calls this function still has to be checked, but the annotation costs nothing. The comments that define content as any nonzero value or any non-transparent pixel also have to change, since they would be true only for the default.

A test needs real bitmaps, so it should run on a device or with an Android test runtime. It should pin down the 8x8 example with the defaults, with `minAlpha` at 16, and with `padding` at 2 and 5. It should also cover a pixel whose alpha equals `minAlpha`, which counts as content, an image containing only faint pixels, which comes back at full size, and the rejection of `padding` at -1 and `minAlpha` at 256.

@@ -103,31 +103,49 @@
     }
 
     /**
-     * Crops the fully transparent borders of the bitmap.
+     * Crops the transparent borders of the bitmap. With the default arguments only fully
+     * transparent borders are removed and the result is cut flush with the content.
+     * @param minAlpha lowest alpha (0..255) a pixel needs to count as content; raise it to ignore
+     * faint pixels such as soft edges or stray specks
+     * @param padding how many pixels of the existing border to keep on each side; a side with a
+     * narrower border keeps all of it, so the margin can be uneven
+     * @return the cropped bitmap, or the whole image when no pixel counts as content
+     * @throws IllegalArgumentException if minAlpha is outside 0..255 or padding is negative
      */
-    fun untransparent(source: Bitmap): Bitmap {
+    @JvmOverloads
+    fun untransparent(source: Bitmap, minAlpha: Int = 0, padding: Int = 0): Bitmap {
+        require(minAlpha in 0..255) { "minAlpha must be in 0..255, was $minAlpha" }
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+
         var imgHeight: Int = source.height
         var imgWidth: Int = source.width
         var smallX = 0
         var smallY = 0
         val pixels = IntArray(source.width * source.height)
-        // Row-major copy: pixel (x, y) sits at x + y * width, and a pixel counts as content
-        // whenever its packed ARGB value is nonzero.
+        // Row-major copy: pixel (x, y) sits at x + y * width.
         source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
 
-        // leftmost column with a non-transparent pixel
+        // A pixel counts as content when its packed ARGB value is nonzero and its alpha reaches
+        // minAlpha. With minAlpha 0 the first condition alone decides. All four scans must share
+        // this rule, because the later ones skip what the earlier ones found empty.
+        fun isContent(x: Int, y: Int): Boolean {
+            val pixel = pixels[x + y * source.width]
+            return pixel != 0 && Color.alpha(pixel) >= minAlpha
+        }
+
+        // leftmost column with a content pixel
         left@ for (x in 0 until source.width) {
             for (y in 0 until source.height) {
-                if (pixels[x + y * source.width] != 0) {
+                if (isContent(x, y)) {
                     smallX = x
                     break@left
                 }
             }
         }
-        // topmost row with a non-transparent pixel
+        // topmost row with a content pixel
         top@ for (y in 0 until source.height) {
             for (x in smallX until source.width) {
-                if (pixels[x + y * source.width] != 0) {
+                if (isContent(x, y)) {
                     smallY = y
                     break@top
                 }
@@ -136,7 +154,7 @@
         // exclusive right bound of the content
         right@ for (x in source.width - 1 downTo smallX) {
             for (y in source.height - 1 downTo smallY) {
-                if (pixels[x + y * source.width] != 0) {
+                if (isContent(x, y)) {
                     imgWidth = x + 1
                     break@right
                 }
@@ -145,21 +163,27 @@
         // exclusive bottom bound of the content
         bottom@ for (y in source.height - 1 downTo smallY) {
             for (x in source.width - 1 downTo smallX) {
-                if (pixels[x + y * source.width] != 0) {
+                if (isContent(x, y)) {
                     imgHeight = y + 1
                     break@bottom
                 }
             }
         }
+        // Each side moves outwards by the padding, but never past the edge of the source. Limiting
+        // the padding before it is added also keeps very large values from overflowing.
+        val cropLeft = smallX - minOf(padding, smallX)
+        val cropTop = smallY - minOf(padding, smallY)
+        val cropRight = imgWidth + minOf(padding, source.width - imgWidth)
+        val cropBottom = imgHeight + minOf(padding, source.height - imgHeight)
         // Right and bottom bounds are exclusive: a 4x3 image whose only content is at (1, 1) gives
-        // a 1x1 crop at (1, 1). A fully transparent source keeps the defaults and spans the whole
-        // image.
+        // a 1x1 crop at (1, 1) without padding and the whole 4x3 image with padding 2. A source
+        // without content keeps the initial bounds and spans the whole image.
         val bmp = Bitmap.createBitmap(
             source,
-            smallX,
-            smallY,
-            imgWidth - smallX,
-            imgHeight - smallY
+            cropLeft,
+            cropTop,
+            cropRight - cropLeft,
+            cropBottom - cropTop
         )
         return bmp
     }
